When the result screen is recreated, for example after the device is rotated, the flag the user picked is lost. The screen falls back to the first flag in the list, so the frame changes without the user touching it. A save or share right after rotating then captures the wrong flag. The chosen flag should survive recreation, and the list should bring it into view.

Today the flag choice is never stored. `onFlagSelected` only calls `mLogo_imgv.setImageResource(flagIcons.getResourceId(position,-1))`. `setupViews` ends with `flagIcons.getResourceId(0,-1)` whenever `Constants.defaultBitmap` is set. Any recreation runs `setupViews` again and resets the logo to index 0. That covers rotation, and also restoring after the process was killed in the background. Nothing records that the user had moved on. Save and share both capture `mHolder_ll` exactly as it renders. So after a rotation they quietly produce a frame with the first flag instead of the one the user chose.

The fix is to keep the current position in a field that `onFlagSelected` updates. I write it to the state bundle in `onSaveInstanceState` and read it back in `setupViews`. `setupViews` already receives a `Bundle savedInstanceState`, probably the one `BaseActivity` gets in `onCreate`, so no new plumbing is needed there. I prefer this to a static field like `Constants.defaultBitmap`. A static would leak the choice into the next, unrelated visit to the screen. The saved-state bundle is cleared exactly when it should be. I also call `mFlags_rv.scrollToPosition` with the restored position, so the chosen flag is in view in the horizontal list. Whether `FlagsAdapter` draws a highlight that also needs restoring still has to be checked. Its own state is out of scope here.

On edge cases: a fresh start has a null bundle. The field keeps its initial 0, so behaviour is exactly as today. A restored value is used only if it satisfies `0 <= restored < flagIcons.length()`. A stale or bogus index therefore falls back to 0 instead of reaching `getResourceId` with a bad position. The restore reads `flagIcons`, so it has to sit after `obtainTypedArray`. I put it right there and reword the comment that currently speaks of "the index-0 lookup", since the first lookup is no longer always index 0. The comment above the photo branch that says the screen starts at position 0 also becomes false, so I rewrite it. The error path is untouched: when `Constants.defaultBitmap` is null the screen still toasts and finishes. The state key is a private constant, so no other code depends on it.

For example, a user taps the third flag (position 2) and rotates. Today the logo shows `getResourceId(0,-1)`, the first flag. With the change, `outState` carries 2 and `setupViews` restores it. The logo shows `getResourceId(2,-1)` and the list scrolls to position 2. Suppose instead the bundle held 5 while `flags_array` had three entries. The range check rejects it, and the screen shows position 0 as on a fresh start.

A test should select position 2, recreate the activity and assert the logo shows the resource at index 2. A second case should confirm that a fresh launch still shows index 0. Saving after recreation should also capture the restored flag rather than the first one.

@@ -61,13 +61,26 @@
      * the recycle in onDestroy.
      */
     private TypedArray flagIcons;
+    private static final String KEY_SELECTED_FLAG = "selected_flag";
+    /**
+     * Position in flagIcons of the flag currently shown in mLogo_imgv. It is written to the saved
+     * state so that the choice survives the activity being recreated, for example on rotation.
+     */
+    private int selectedFlag = 0;
 
     @Override
     public void onFlagSelected(int position){
         // The adapter position is used directly as the index into flagIcons, so the adapter's item
         // order must match the resource array. For example, position 2 shows the third flag in the
         // array.
+        selectedFlag = position;
         mLogo_imgv.setImageResource(flagIcons.getResourceId(position,-1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FLAG, selectedFlag);
     }
 
     @Override
@@ -102,9 +115,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mFlags_rv.setLayoutManager(layoutManager);
 
-        // This has to be obtained before the adapter is built and before the index-0 lookup below,
-        // because both read it.
+        // This has to be obtained before the adapter is built, before the saved position is checked
+        // and before the initial flag lookup below, because all of them read it.
         flagIcons = getResources().obtainTypedArray(R.array.flags_array);
+        // A position saved before recreation is kept only if it still indexes flagIcons; otherwise
+        // the screen starts at position 0 as on a fresh start.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FLAG, 0);
+            if (restored >= 0 && restored < flagIcons.length()) {
+                selectedFlag = restored;
+            }
+        }
         FlagsAdapter adapter = new FlagsAdapter(context, flagIcons);
         adapter.setSelectionListener(this);
         mFlags_rv.setAdapter(adapter);
@@ -113,8 +134,10 @@
         // so the user gets a toast and the screen closes.
         if(Constants.defaultBitmap!=null) {
             mMyPhoto_imgv.setImageBitmap(Constants.defaultBitmap);
-            // The screen starts with the flag at position 0 of the list.
-            mLogo_imgv.setImageResource(flagIcons.getResourceId(0,-1));
+            // The screen starts with the restored flag, or with position 0 of the list, and the list
+            // is scrolled so that this flag is in view.
+            mLogo_imgv.setImageResource(flagIcons.getResourceId(selectedFlag,-1));
+            mFlags_rv.scrollToPosition(selectedFlag);
         } else {
             Constants.showToast(context, "Error Occurred, Please try again!");
             finish();
